The consent helper carries two full copies of the same logic. The preference reads, the mapping from stored flow number to SDK consent flow and label text, and the logging appear once in the startup path and again in the update path. A comment even warns that the two mappings must stay identical, so a future change to one path could make startup and later updates report different flows for the same stored choice. The two entry points should share a single path. Their visible behaviour must stay exactly as it is: the same log lines, the same SDK calls, and no report of a stored refusal at startup.

Today `initElnezo` and `updateElnezo` each run the same work on their own. Each reads the default shared preferences, fetches `acceptedKey` with a default of false and `flowKey` with a default of 0, and stores both in the static fields. Each then maps the flow number in an identical switch: 1 gives `EXPANSION_NOTICE` with the opt-in positive button text, 2 gives `SETTINGS` with the delete-data string, and anything else gives `CONSENT_NOTICE` with the negative button text. Each writes three debug lines and finally calls `ElnezoSDK.userUpdatedConsentGranting`.

The two bodies differ in only two ways. The first is the prefix in the log messages, "initElnezo:" versus "updateElnezo:". The second is that `initElnezo` calls the SDK only when `consentAccepted` is true, while `updateElnezo` always calls it. Everything else is a copy. The comment above the switch in `updateElnezo`, "Must stay identical to the mapping in initElnezo", shows the maintenance risk plainly. The file relies on a comment to keep two switches in step, and nothing enforces it.

The fix is one private routine that does the reading, mapping, logging and reporting. It takes the caller's label and a flag that says whether a stored refusal should be passed on. `initElnezo` calls it with "initElnezo" and false. `updateElnezo` calls it with "updateElnezo" and true. The public signatures stay as they are. `updateElnezo(context)` is called from the third-party manager and must keep compiling and doing the same thing. `initElnezo(context)` is probably called from application startup.

I considered keeping the two public methods and only pulling the switch out into a helper that returns the SDK flow. That removes the most dangerous duplication, but a single return value cannot carry the label text as well. The helper would also have to set `consentText` as a side effect, or return a pair. It would still leave the preference reads and the three log calls duplicated. Moving the whole sequence into one routine is cleaner: the only inputs that really differ become parameters, and the rest exists once.

The simplest way to build this is to let the existing body of `initElnezo` become the shared routine. Its signature becomes the private `reportConsent(Context context, String caller, boolean reportRefusal)`. A new three-line `initElnezo` sits directly above it and delegates. The switch and its descriptive comment stay where they are, and that comment is still accurate for the shared routine. The three log lines change from fixed literals to `caller + ": consent flow = "` and the like. The guard before the SDK call changes from `if (consentAccepted)` to `if (consentAccepted || reportRefusal)`. Its comment is reworded, because it currently speaks of "at startup", which the shared routine no longer knows about. That remark moves to the delegating `initElnezo`, where it is still true.

`updateElnezo` keeps its javadoc, "Preferences are read again, so changes saved after initElnezo are picked up". That stays true because the shared routine reads `prefs`, `consentAccepted` and `consentFlow` fresh on every call. Its body shrinks to a single delegating call. The copied switch goes away, and with it the "must stay identical" comment, which has nothing left to describe.

The log text must come out character for character the same. With caller "initElnezo", the expression `caller + ": consent flow = " + consentFlow` gives "initElnezo: consent flow = " followed by the number, which is exactly the current literal. The accepted line is the same case. The text line keeps its double space before the equals sign, "consent text  = ". The tag stays "ElnezoInitClass" for both callers, as it is now.

Now the reporting condition. For `initElnezo`, `reportRefusal` is false, so the condition reduces to `consentAccepted`, which is the current guard. For `updateElnezo`, `reportRefusal` is true, so the condition is always true, matching the current unconditional call. The arguments to `userUpdatedConsentGranting` are the same four values in the same order, and the SDK call still comes after the logging.

Take stored flow 2 with accepted false. Today `initElnezo` logs "initElnezo: consent flow = 2" and "initElnezo: consent accepted = false", logs the delete-data text, and makes no SDK call. After the change it does the same, because false or false is false. Today `updateElnezo` logs the same three lines with the "updateElnezo:" prefix and reports `SETTINGS`, false and the delete-data string. After the change, false or true is true, so the same report goes out.

Take an unexpected stored flow of 7 with accepted true. Both paths today fall into the default branch, pick `CONSENT_NOTICE` with the negative button text, and call the SDK. Both do the same after the change, now through one switch. With nothing stored at all, the defaults of 0 and false again give `CONSENT_NOTICE`. `initElnezo` stays silent towards the SDK, while `updateElnezo` reports a refusal.

The static fields behave as before. They are still written only by the shared routine, so they hold whatever the latest call of either public method read, as the file header says. I am rewording the header so it no longer claims that both methods "run the same steps" themselves. It will say that they delegate to one routine and differ only in the log prefix and in whether a refusal is reported. The class-level javadoc about the static fields keeping the last read values stays correct and needs no change.

A test should pin down three things. With a preference set of false and flow 2, `initElnezo` must not reach the SDK, while `updateElnezo` must report `SETTINGS`, false and the delete-data string. With true and flow 1, both must report `EXPANSION_NOTICE` with the positive button text. The log messages should keep their exact prefixes. That probably needs a static mock of the SDK and of `Log`, and Robolectric or something similar for the preferences.

@@ -1,9 +1,10 @@
 /*
  * Reports the user's stored consent choice to ElnezoSDK, once at startup through initElnezo and
- * again through updateElnezo whenever the choice may have changed. Both methods run the same
- * steps: read the accepted flag and the flow number, map the flow to an SDK consent flow plus a
- * label text, log the three values, and pass them on. They write the same static fields, so the
- * fields always hold whatever the latest call of either method read.
+ * again through updateElnezo whenever the choice may have changed. Both methods delegate to one
+ * shared routine that reads the accepted flag and the flow number, maps the flow to an SDK consent
+ * flow plus a label text, logs the three values, and passes them on. The two methods differ only in
+ * the log prefix and in whether a stored refusal is reported. The routine writes the same static
+ * fields, so the fields always hold whatever the latest call of either method read.
  */
 package recorder.shared;
 
@@ -41,6 +42,17 @@
     private static SharedPreferences prefs;
 
     public static void initElnezo(Context context) {
+        // At startup only granted consent is reported. A stored false is not sent here, while
+        // updateElnezo reports either value.
+        reportConsent(context, "initElnezo", false);
+    }
+
+    /**
+     * Reads the stored consent, maps it to an SDK flow and label text, logs the values with the
+     * caller's name as prefix and reports them. Granted consent is always reported; a refusal only
+     * when reportRefusal is true.
+     */
+    private static void reportConsent(Context context, String caller, boolean reportRefusal) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         consentAccepted = prefs.getBoolean(acceptedKey, false);
         consentFlow = prefs.getInt(flowKey, 0);
@@ -65,13 +77,13 @@
 
         }
 
-        Log.d("ElnezoInitClass", "initElnezo: consent flow = "+consentFlow);
-        Log.d("ElnezoInitClass", "initElnezo: consent accepted = "+consentAccepted);
-        Log.d("ElnezoInitClass", "initElnezo: consent text  = "+ consentText);
+        Log.d("ElnezoInitClass", caller + ": consent flow = "+consentFlow);
+        Log.d("ElnezoInitClass", caller + ": consent accepted = "+consentAccepted);
+        Log.d("ElnezoInitClass", caller + ": consent text  = "+ consentText);
 
-        // At startup only granted consent is reported. A stored false is not sent here, while
-        // updateElnezo reports either value.
-        if (consentAccepted) {
+        // A stored refusal is only passed on when the caller asks for it; granted consent is
+        // always reported.
+        if (consentAccepted || reportRefusal) {
             ElnezoSDK.userUpdatedConsentGranting(context, consentAccepted, elnezoFlow, consentText);
         }
 
@@ -81,33 +93,6 @@
      * Preferences are read again, so changes saved after initElnezo are picked up.
      */
     public static void updateElnezo(Context context) {
-        prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        consentAccepted = prefs.getBoolean(acceptedKey, false);
-        consentFlow = prefs.getInt(flowKey, 0);
-
-        ElnezoSDK.RegulationConsentFlow elnezoFlow;
-        // Must stay identical to the mapping in initElnezo, or the two calls would report
-        // different flows for the same stored number.
-        switch (consentFlow) {
-            case 1:
-                elnezoFlow = ElnezoSDK.RegulationConsentFlow.EXPANSION_NOTICE;
-                consentText = OptinLauncher.getPositiveButtonText(context);
-                break;
-            case 2:
-                elnezoFlow = ElnezoSDK.RegulationConsentFlow.SETTINGS;
-                consentText = context.getResources().getString(R.string.cdo_delete_data_string);
-                break;
-            default:
-                elnezoFlow = ElnezoSDK.RegulationConsentFlow.CONSENT_NOTICE;
-                consentText = OptinLauncher.getNegativeButtonText(context);
-                break;
-
-        }
-
-        Log.d("ElnezoInitClass", "updateElnezo: consent flow = "+consentFlow);
-        Log.d("ElnezoInitClass", "updateElnezo: consent accepted = "+consentAccepted);
-        Log.d("ElnezoInitClass", "updateElnezo: consent text  = "+ consentText);
-        ElnezoSDK.userUpdatedConsentGranting(context, consentAccepted, elnezoFlow, consentText);
-
+        reportConsent(context, "updateElnezo", true);
     }
 }
